On the change-phone screen, the verification code isn't tied to the number it was sent to. Three problems follow from that.

- If sending the code fails, the button stays locked for the whole countdown, so the user can't retry.
- If the user edits the number after a code was sent, the countdown keeps running for the old number. Next will then post the new number with a code meant for the old one.
- Rotating the screen unlocks the button early.

The screen should:

- unlock the button as soon as a send fails;
- drop the code, its countdown and the typed code when the number changes;
- refuse Next until a code has been sent to the entered number;
- keep all of this when the activity is recreated.

Today the code flow has no memory of which number a code belongs to. `sendVerificationCodeLogic` starts the countdown and fires the request. Its own comment states the consequence: a failed send still leaves the button locked for the full sixty seconds. The only feedback is the error toast. After that the user has to wait out a countdown for a code that never went out.

The Next path checks only two things: the number pattern and a non-empty code field. If a code was sent to 13812345678 and the user then edits the field to 13912345678, Next posts 13912345678 together with the code meant for the other number. The server will probably reject it. Meanwhile the countdown is still running for the old number, so the user cannot ask for a code for the new one until it ends.

The countdown also lives only in the activity instance. The interval is disposed on ON_DESTROY, so after a rotation the new instance shows "获取验证码" with the button clickable, even though a code was sent seconds ago.

The root cause is the same in all three cases. The screen keeps no state beyond a running Rx subscription that it cannot even reach. The observer's `onSubscribe` throws the Disposable away, so nothing can stop a countdown early. My plan is to keep three pieces of state:

- `countDownDisposable`: the Disposable handed to the shared observer.
- `pendingTelNum`: the number a send request is in flight for.
- `codeSentTelNum`: the number the server confirmed a code was sent to.

AutoDispose passes its own disposing observer as the Disposable to the delegate, so disposing what arrives in `onSubscribe` cancels the interval upstream. That lets me keep the existing single reused observer rather than building one per countdown.

Stopping a countdown early needs care. A disposed subscription never calls `onComplete`, so nothing would unlock the button. I split this into two helpers:

- `disposeCountDown` only drops the subscription. Starting a new countdown uses it, then locks the button itself.
- `cancelCountDown` disposes and then runs `onCountDownComplete`, which unlocks the button and restores the label.

`onCountDownComplete` also clears the stored Disposable and end time, so a natural finish leaves the same clean state as a cancel.

For failed sends, `sendVerificationCodeLogic` records `pendingTelNum` before starting the countdown. The failure and error callbacks then call `cancelCountDown`, but only if the failing number is still the pending one. That condition matters for this sequence:

- the user sends to A;
- the user edits the number, which resets everything;
- the user sends to B;
- A's late failure arrives.

Without the guard, that failure would wipe B's running countdown. On success, the same guard moves the number from pending to `codeSentTelNum` and shows "验证码已发送". A reply for an abandoned number changes no state and shows no success toast, since a success message about a number the user has left would mislead. Error toasts still show, as they do today.

I don't clear `codeSentTelNum` when a new send starts. A resend to the same number that fails should leave the earlier code usable. Otherwise Next would be blocked even though a valid code is probably still in the user's inbox.

For number edits, I add a second `RxTextView.textChanges(ivUsername)` subscription with `skipInitialValue`, scoped to ON_DESTROY like the existing combineLatest. I could have folded this into the combineLatest that styles the Next button. That stream mixes both fields, though, and fires on code-field changes as well, so a separate stream keeps the intent plain. `onUserNameChanged` compares the current field with whichever of `pendingTelNum` or `codeSentTelNum` is set. On any mismatch it does three things:

- clears both numbers;
- cancels the countdown;
- empties the code field, since the code it holds belongs to the old number.

Editing a number back to the original after a reset does not restore anything. That is acceptable: the user can simply request again, because the button is unlocked.

There is a second way to end up with a stale number. `phoneVerificationNetwork` captures `username` at tap time, and the binding query is asynchronous. If the user edits the field while the query is in flight, the reply would start a countdown and send a code for a number no longer in the field. So `onSuccess` first compares `username` with `getUserName()`. On a mismatch it shows "手机号已修改，请重新获取验证码" and stops. The confirm dialog path needs no such check, because the dialog is modal while it is up.

`nextVerification` gains a rule between the pattern check and the empty-code check. The entered number must equal `codeSentTelNum`. If it does not, the toast says "验证码发送中，请稍候" when that number is the pending one, and "请先获取验证码" otherwise. Checking `codeSentTelNum` first means a resend in flight for an already-confirmed number does not block Next. The pattern toast still comes first and the empty-code toast still comes last, so the existing order is kept.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I store the code's number and the countdown's end time, measured with `SystemClock.elapsedRealtime`. I store an end time rather than the remaining seconds, so that time spent in the background counts against the countdown.

A send reply still in flight at save time is probably lost with the old instance, since `Api.request` is bound to it. I therefore save the pending number as if the code had been sent. If it never arrived, the server rejects the code on Next, which is better than a Next that waits forever.

On restore I call super first. The edit fields probably get their text back inside that call, while nothing is tracked yet, so the number watcher resets nothing. After that I set `codeSentTelNum`. If time remains, I restart the countdown with the remaining seconds, rounded up and capped at `countDownTime`. The cap covers an end time saved before a reboot, which could otherwise lie far in the future.

Resuming with fewer seconds means the label can no longer use `countDownTime` directly. `verificationCodeStartCountDown` now takes the length in seconds and records it in `countDownLength`, which `onNext` subtracts from. A fresh send passes `countDownTime`, so a normal countdown still runs from 60 down to 0 over 61 ticks. The start method also disposes any earlier subscription first, so that only one interval ever drives the label.

Two worked examples. Take a failed send for 13812345678 with errMsg "发送失败":

- Today the button shows "60秒后重新发送" counting down for a minute and stays unclickable.
- With the new state, the failure callback sees the number is still pending, cancels the countdown and shows "获取验证码" with the button clickable. It also shows the same error toast.

Now take a confirmed send to 13812345678, after which the user types 13912345678 and taps Next:

- Today the update request is posted with the new number and the old code.
- With the new state, the first keystroke that changes the number already cleared `codeSentTelNum`, unlocked the button and emptied the code field. The Next tap then toasts "请先获取验证码" without posting.

The comments need to stay truthful. The class header gains a sentence about the tracked number, and the Next description mentions the new refusal. The comment in `sendVerificationCodeLogic` that promised a full lock on failure has to change. The `onNext` comment now speaks of the countdown's length rather than a fixed sixty, and the `countDownTime` javadoc says it applies to a fresh countdown.

A test should pin down several things:

- A send failure unlocks the button and resets the label.
- A late failure for an abandoned number leaves a newer countdown alone.
- Editing the number clears the code field and unlocks the button.
- Next toasts "请先获取验证码" without any code sent.
- A recreated screen resumes a shorter countdown with the button locked.

@@ -2,13 +2,18 @@
  * Changes the phone number bound to the current user after code verification. A code-button tap
  * checks the entered number and refuses the one already on the account. It then asks the server
  * who holds that number and, if someone does, asks the user to confirm before starting the
- * 60-second countdown and sending a type 11 code. A Next tap checks the number and code and posts
- * them with the current user id. On success the new number becomes the saved login account, the
+ * 60-second countdown and sending a type 11 code. The screen remembers which number the code was
+ * sent to: a failed send stops the countdown at once, editing the number drops the code and
+ * unlocks the button, and both the number and the countdown survive the activity being recreated.
+ * A Next tap checks the number and code, refuses a number no code was sent to, and posts them
+ * with the current user id. On success the new number becomes the saved login account, the
  * stored user gets a masked copy of it and the screen closes. No countdown runs until a code has
  * been requested, so the code button starts out usable.
  */
 package com.taltalio.module_login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,16 +79,42 @@
     @BindView(R2.id.iv_title)
     TextView ivTitle;
 
-    /**
-     * Countdown length in seconds. The interval emits countDownTime+1 ticks, so the label counts
-     * from this value down to zero.
+    private static final String STATE_CODE_TEL_NUM = "state_code_tel_num";
+    private static final String STATE_COUNT_DOWN_END_AT = "state_count_down_end_at";
+
+    /**
+     * Length in seconds of a fresh countdown. The interval emits countDownTime+1 ticks, so the
+     * label counts from this value down to zero. A countdown resumed after recreation is shorter.
      */
     private long countDownTime = 60;
+    /**
+     * Length in seconds of the countdown currently driving the label.
+     */
+    private long countDownLength = countDownTime;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
     /**
      * One observer reused by every countdown. It is created in onListener, which must run before
      * any tap can start a countdown.
      */
     private Observer<Long> verificationCodeObserver;
+    /**
+     * Disposable of the running countdown, handed over in onSubscribe. It is kept so the countdown
+     * can be stopped early when the send fails or the number is edited.
+     */
+    private Disposable countDownDisposable;
+    /**
+     * The number a code request is in flight for, or null. Replies for any other number change no
+     * state, so a late reply for an abandoned number cannot touch a newer countdown.
+     */
+    private String pendingTelNum;
+    /**
+     * The number the server confirmed a code was sent to, or null. Next only submits when the
+     * entered number equals it.
+     */
+    private String codeSentTelNum;
 
     @Override
     protected int getLayoutId() {
@@ -95,13 +126,13 @@
         verificationCodeObserver = new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
             public void onNext(Long value) {
-                // Value 0 shows 60 seconds left and value 60 shows 0.
-                setCountDownViewTxt(countDownTime - value + "秒后重新发送");
+                // Value 0 shows the full length left and the last value shows 0.
+                setCountDownViewTxt(countDownLength - value + "秒后重新发送");
             }
 
             @Override
@@ -156,6 +187,18 @@
                         ButtonStyleManager.updateButtonStyle(ivNextButton, aBoolean);
                     }
                 });
+        // Editing the number abandons any code requested for the previous one: a running
+        // countdown is stopped and the button unlocked, so a code can be requested for the new
+        // number right away. The initial value is skipped since nothing is tracked yet.
+        RxTextView.textChanges(ivUsername)
+                .skipInitialValue()
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Throwable {
+                        onUserNameChanged(getUserName());
+                    }
+                });
         ivVerificationCodeButton.setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -170,12 +213,18 @@
     }
 
     /**
-     * Stops at the first failed rule with a toast: the number pattern first, then a non-empty
-     * code.
+     * Stops at the first failed rule with a toast: the number pattern first, then a code sent to
+     * that number, then a non-empty code.
      */
     private boolean nextVerification(String username, String verificationCode) {
         if (!RegexUtils.isMobileSimple(username)) {
             ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        // The code must have been sent to the number now in the field. A send still in flight for
+        // it gets its own hint so the user knows to wait rather than request again.
+        if (!username.equals(codeSentTelNum)) {
+            ToastUtils.show(username.equals(pendingTelNum) ? "验证码发送中，请稍候" : "请先获取验证码");
             return false;
         }
         if (EmptyUtils.isNullOrEmpty(verificationCode)) {
@@ -217,6 +266,8 @@
     }
 
     private void onCountDownComplete() {
+        countDownDisposable = null;
+        countDownEndAt = 0;
         ivVerificationCodeButton.setClickable(true);
         // After the last tick, the button is unlocked and the label goes back to its request text.
         setCountDownViewTxt("获取验证码");
@@ -227,21 +278,75 @@
     }
 
     private void sendVerificationCodeLogic(String telNum) {
-        // The countdown starts before the request and is not stopped if the request fails, so the
-        // button stays locked for the full time either way.
-        verificationCodeStartCountDown();
+        // The countdown starts before the request so the button locks at once. If the request
+        // fails while this number is still pending, the countdown is stopped and the button
+        // unlocked so the user can retry.
+        pendingTelNum = telNum;
+        verificationCodeStartCountDown(countDownTime);
         networkSendVerificationCode(telNum);
     }
 
-    private void verificationCodeStartCountDown() {
+    private void verificationCodeStartCountDown(long seconds) {
+        // Any earlier countdown is dropped first so only one subscription drives the label.
+        disposeCountDown();
+        countDownLength = seconds;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000;
         ivVerificationCodeButton.setClickable(false);
-        // Emits 0 to countDownTime inclusive, the first at once and then one each second. Values
+        // Emits 0 to seconds inclusive, the first at once and then one each second. Values
         // are observed on the main thread so the label can be updated, and the subscription is
         // disposed on ON_DESTROY.
-        Observable.intervalRange(0, countDownTime+1, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(0, seconds+1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(verificationCodeObserver);
+    }
+
+    /**
+     * Drops the running countdown without touching the button. A disposed countdown never
+     * completes, so callers that want the button back use cancelCountDown.
+     */
+    private void disposeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * Stops the running countdown early and unlocks the button as a finished countdown would.
+     */
+    private void cancelCountDown() {
+        disposeCountDown();
+        onCountDownComplete();
+    }
+
+    /**
+     * Drops the code state once the entered number no longer matches the number a code was
+     * requested or sent for. The running countdown stops, the button unlocks and the code field,
+     * which holds a code for the old number, is emptied.
+     */
+    private void onUserNameChanged(String telNum) {
+        boolean pendingMatches = pendingTelNum == null || pendingTelNum.equals(telNum);
+        boolean sentMatches = codeSentTelNum == null || codeSentTelNum.equals(telNum);
+        if (pendingMatches && sentMatches) {
+            return;
+        }
+        pendingTelNum = null;
+        codeSentTelNum = null;
+        cancelCountDown();
+        ivVerificationCode.getText().clear();
+    }
+
+    /**
+     * A failed send unlocks the button only while its number is still the pending one, so a late
+     * failure for an abandoned number leaves a newer countdown alone.
+     */
+    private void onSendVerificationCodeFailed(String telNum, String errMsg) {
+        if (telNum.equals(pendingTelNum)) {
+            pendingTelNum = null;
+            cancelCountDown();
+        }
+        ToastUtils.show(errMsg);
     }
 
     private boolean sendVerificationCodeVerification(String telNum) {
@@ -268,17 +373,24 @@
         Api.request(ApiService.getApiGongYong().sendVerificationCode(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                // A reply for a number the user has since left changes nothing and is not
+                // announced; an earlier confirmed code for the same number stays usable.
+                if (!telNum.equals(pendingTelNum)) {
+                    return;
+                }
+                pendingTelNum = null;
+                codeSentTelNum = telNum;
                 ToastUtils.show("验证码已发送");
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                onSendVerificationCodeFailed(telNum, errMsg);
             }
 
             @Override
             public void onError(Throwable e, int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                onSendVerificationCodeFailed(telNum, errMsg);
             }
         });
     }
@@ -292,6 +404,12 @@
         Api.request(ApiService.getApiUcenter().queryTelNumBindingInfo(HttpRequestUtils.body(request)), this, null, new OnNetWorkResponse<ETTelNumBindingInfo>() {
             @Override
             public void onSuccess(ETTelNumBindingInfo entity) {
+                // The number may have been edited while the query was in flight; the result then
+                // belongs to a number the user has left, so nothing is sent for it.
+                if (!username.equals(getUserName())) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // The warning prefers the holder's full name and falls back to the held number if
                 // the name is empty; if both are empty the code is sent with no dialog. Either
                 // warning returns early, so in that case the code is sent only after the user
@@ -376,5 +494,34 @@
                 })
                 .show(getSupportFragmentManager(), "发送验证码确认");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A send reply still in flight is lost with this instance, so its number is kept as if
+        // sent; a code that never arrived is then refused by the server on Next.
+        String telNum = pendingTelNum != null ? pendingTelNum : codeSentTelNum;
+        if (telNum != null) {
+            outState.putString(STATE_CODE_TEL_NUM, telNum);
+        }
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super while nothing is tracked yet, so the
+        // number watcher resets nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTelNum = savedInstanceState.getString(STATE_CODE_TEL_NUM);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0);
+        // The remaining time is rounded up and capped at a full countdown, which also covers an
+        // end time saved before a reboot.
+        long left = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (endAt > 0 && left > 0) {
+            verificationCodeStartCountDown(Math.min(left, countDownTime));
+        }
+    }
     
 }
